A reward row whose sourceFlag is negative shows the customer's own name but is coloured like a system entry and has its photo hidden. Such rows should look like customer rows throughout, so the list never presents a half-system, half-customer record. Flags 0 and above must look as they do now.

The row decides what it is in more than one way. getNameColor and getPhotoVisible both ask only whether sourceFlag is below 3, which has no lower bound. The name is stricter: the comment in getNameColor itself says that negative flags get tp13 while the name switch gives them VipMode's name. So the colour and the photo claim a system entry, and the name does not. The flag is taken straight from detail.getSourceFlag() in KnightRewardActivity, and nothing in these getters guards against a negative value. Whether the server ever sends one still has to be checked.

I could resolve the mismatch from the other side and give negative flags a fixed label, but that means inventing a text for a code whose meaning I don't know. The row already falls back to a real name there, and the activity passes the customer icon to setPhoto whatever the flag is, so treating the row as a customer row uses data it already has. I also prefer one private check shared by the colour and the photo over writing the range twice, because two separate conditions could drift apart again.

With sourceFlag at -1, getNameColor gives tp13 and getPhotoVisible gives View.GONE at present; with the bounded check they give super.getNameColor() and View.VISIBLE, matching the name. With sourceFlag at 2, both the old and the new condition hold, so the colour stays tp13 and the photo stays GONE. At 3 neither holds, so that row is unaffected too.

The class comment describes everything below 3 as a system entry, so it has to name 0, 1 and 2 instead. A negative row without an icon now has a visible photo view with nothing to load, probably just as a customer row without an icon does already. A test should pin the visibility at -1, 0, 2 and 3, and the colour at the same values where an application context is available, since the tp13 branch needs MyApplication.

@@ -1,7 +1,7 @@
 /*
- * Models one reward record row on top of VipMode. A sourceFlag below 3 marks a system entry, which
- * replaces the name with a fixed label, uses colour tp13 and hides the photo. Values of 3 and
- * above fall back to VipMode's name and colour and show the photo. setSourceFlag raises every id
+ * Models one reward record row on top of VipMode. A sourceFlag of 0, 1 or 2 marks a system entry,
+ * which replaces the name with a fixed label, uses colour tp13 and hides the photo. Any other value
+ * falls back to VipMode's name and colour and shows the photo. setSourceFlag raises every id
  * derived from the flag.
  */
 package com.solraren.chinawhisky.mode.me;
@@ -55,9 +55,8 @@
 
     @Override
     public int getNameColor() {
-        // Any value below 3 counts, so negative flags also get tp13, while the name switch above
-        // gives them VipMode's name.
-        if (sourceFlag < 3) {
+        // Only the flags that the name switch above gives a fixed label get tp13.
+        if (isSystemEntry()) {
             return ContextCompat.getColor(MyApplication.getInstance(), R.color.tp13);
         }
         return super.getNameColor();
@@ -69,8 +68,15 @@
 
     @Bindable
     public int getPhotoVisible() {
-        // Uses the same threshold as getNameColor, so system entries show no photo.
-        return sourceFlag < 3 ? View.GONE : View.VISIBLE;
+        // Uses the same check as getNameColor, so system entries show no photo.
+        return isSystemEntry() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True for 0, 1 and 2 only, the flags that have a fixed label in getName.
+     */
+    private boolean isSystemEntry() {
+        return sourceFlag >= 0 && sourceFlag < 3;
     }
 
     public String getRewardMoney() {
